When Android has no value for a CDMA reading, it reports the largest int instead. LocationManagerCDMAInfo sends that placeholder on as if it were a measured signal level or a real network or system id, which pollutes the cell scan data. For the nullable integer fields, a placeholder should count the same as a missing value. Genuine readings and the required base station id must go out unchanged.

Each nullable integer setter here hands its argument straight to put, so whatever the caller read from the telephony API ends up under the key. On Android, the CDMA signal strength and cell identity getters return Integer.MAX_VALUE when the modem supplies no value. That number is not null, so the @Nullable mark on the parameter does not help: a caller that boxes the getter result produces an entry that looks like a reading. Some callers may already filter it out, which still has to be checked, but nothing in these setters does.

With the present lines, setCdmaRssiDbm(2147483647) stores 2147483647 under cdma_rssi_dbm, an impossible signal level. With the new lines the same call stores null, exactly what setCdmaRssiDbm(null) stores today. An ordinary reading such as -85 is stored as -85 both before and after. The same holds for network_id: 2147483647 becomes null, while 12 stays 12.

I put the check in this class because it is where the values are known to be CDMA readings, and both LocationManagerCellScan and LocationManagerConnectedCellScan accept this object through setCdmaInfo, so one rule covers both kinds of scan. A small private method, putReading, keeps the rule in one spot and still ends in the same put call with an Integer-typed argument. Mapping to null, rather than skipping the call, matters for reuse: if a setter is called a second time with the placeholder, it behaves just like a second call with null and does not silently leave the earlier reading in place. It also introduces no new kind of value, since null is already allowed for these parameters. I compare against Integer.MAX_VALUE through a private constant instead of the platform's own CellInfo.UNAVAILABLE, because that name only exists from API 29 and would need an import for the same number.

I deliberately avoid range checks. Signal levels in dBm are normally negative, so a blanket rule such as rejecting anything below zero would throw away good data, and older APIs use other markers, such as -1 for an unknown network id, that mean different things per field. Those values continue to pass through as they do now. The base station id also stays out of this: the header comment says it is the one parameter without @Nullable, so turning its placeholder into null would break that contract. Whether a scan without a known tower id should be sent at all is a decision for the caller.

The header comment should state the new rule, since someone reading it would otherwise assume every integer is written as given. A test should pin down, for each of the seven nullable integer setters, that Integer.MAX_VALUE gives the same result as null and that a normal value arrives untouched, including a negative one and zero. It should also check that the setters still return the same instance for chaining, and that Integer.MAX_VALUE - 1 is not caught, so the comparison stays exact.

@@ -2,7 +2,8 @@
  * Collects the readings of one CDMA cell tower as a GraphQL call input, which the cell scan types
  * nest under cdma_info. Each setter writes one key through the inherited put and returns this for
  * chaining. Only base_station_id takes a parameter without @Nullable; the rest, including the
- * GeoPoint coordinates, are marked nullable.
+ * GeoPoint coordinates, are marked nullable. The nullable integer setters also treat
+ * Integer.MAX_VALUE, which Android reports for a value the modem did not supply, as null.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -16,6 +17,9 @@
  */
 @SuppressWarnings({"unchecked","deprecation"})
 public final class LocationManagerCDMAInfo extends GraphQlCallInput {
+  // Same number as CellInfo.UNAVAILABLE, which only exists from API 29 on.
+  private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
   @MethodMeta(constantTypes = {"S"}, constantValues = {"base_station_coordinates"})
   public LocationManagerCDMAInfo setBaseStationCoordinates(@Nullable GeoPoint value) {
     // The coordinates are passed as a single GeoPoint object rather than as separate latitude and
@@ -34,13 +38,13 @@
 
   @MethodMeta(constantTypes = {"S"}, constantValues = {"cdma_ecio_db10"})
   public LocationManagerCDMAInfo setCdmaEcioDb10(@Nullable Integer value) {
-    put("cdma_ecio_db10", value);
+    putReading("cdma_ecio_db10", value);
     return this;
   }
 
   @MethodMeta(constantTypes = {"S"}, constantValues = {"cdma_rssi_dbm"})
   public LocationManagerCDMAInfo setCdmaRssiDbm(@Nullable Integer value) {
-    put("cdma_rssi_dbm", value);
+    putReading("cdma_rssi_dbm", value);
     return this;
   }
 
@@ -48,31 +52,44 @@
   public LocationManagerCDMAInfo setEvdoEcioDb10(@Nullable Integer value) {
     // The evdo_ keys use the same suffixes as the cdma_ keys above, so one object can carry both
     // sets of readings side by side.
-    put("evdo_ecio_db10", value);
+    putReading("evdo_ecio_db10", value);
     return this;
   }
 
   @MethodMeta(constantTypes = {"S"}, constantValues = {"evdo_rssi_dbm"})
   public LocationManagerCDMAInfo setEvdoRssiDbm(@Nullable Integer value) {
-    put("evdo_rssi_dbm", value);
+    putReading("evdo_rssi_dbm", value);
     return this;
   }
 
   @MethodMeta(constantTypes = {"S"}, constantValues = {"evdo_signal_to_noise"})
   public LocationManagerCDMAInfo setEvdoSignalToNoise(@Nullable Integer value) {
-    put("evdo_signal_to_noise", value);
+    putReading("evdo_signal_to_noise", value);
     return this;
   }
 
   @MethodMeta(constantTypes = {"S"}, constantValues = {"network_id"})
   public LocationManagerCDMAInfo setNetworkId(@Nullable Integer value) {
-    put("network_id", value);
+    putReading("network_id", value);
     return this;
   }
 
   @MethodMeta(constantTypes = {"S"}, constantValues = {"system_id"})
   public LocationManagerCDMAInfo setSystemId(@Nullable Integer value) {
-    put("system_id", value);
+    putReading("system_id", value);
     return this;
   }
+
+  /**
+   * Writes an optional integer, storing null when Android reported it as unavailable.
+   */
+  private void putReading(String key, @Nullable Integer value) {
+    // Only the exact placeholder is replaced. Negative values are normal for signal levels, so no
+    // range check is made here.
+    Integer reading = value;
+    if (value != null && value.intValue() == UNAVAILABLE) {
+      reading = null;
+    }
+    put(key, reading);
+  }
 }
